The image writer ignores the `ImageWriteParam` passed to `write`. A caller who sets a source region or source subsampling on the parameters still gets the whole image at full size, with no error. Band selection is also ignored, so a caller cannot tell whether the request was honoured. The writer should honour the standard source region and subsampling settings, including subsampling offsets, so callers can write a crop or a reduced copy without building an intermediate image. Band selection should be refused with a clear error. Writing with no parameters, or with default ones, must produce exactly what it does today.

The `write` method takes a `param` argument but never reads it. It reads the bit depth and compression properties from the rendered image and runs `convertImage`. It then builds the header from the converted image's width, height and colour model, and streams every row of that image through `writeImage`. Whatever source region or subsampling the caller set on the parameters is dropped. The same holds for the 16-bit route taken when `bitDepth > 32`: `spr___10` builds its header from `image.getWidth(null)` and `image.getHeight(null)`, so it also writes the full image.

This is a real gap, not a style issue. `ImageWriter.getDefaultWriteParam` gives every caller an `ImageWriteParam`, and source region and subsampling are always settable on it. A caller who asks for a 40 by 30 crop of a 100 by 80 image today gets a 100 by 80 file and no sign that the request was ignored. Band selection is worse: it would change the number of components while the header still reports the full colour model, so it cannot be honoured by simply dropping samples.

The question is where to apply the parameters. Cropping the input before `convertImage` looks natural, but it does not work with the `DirectColorModel` branch. That branch takes the raster's `DataBuffer` and builds a new `SinglePixelPackedSampleModel` sized to `image.getWidth()` and `image.getHeight()` over that buffer. A sub-image shares its parent's buffer with an offset and a wider scanline stride, so the rebuilt raster would read the wrong pixels. The selection therefore has to happen after conversion. By then the image has its final colour model, whether that came from the packed RGBA rebuild or from the `ColorConvertOp` path.

After conversion I reassign `image` to the selected part. Everything downstream then follows on its own: the `sprjYb` header, the pixel buffer size in `writeImage`, and the width and height that `spr___10` reads in the 16-bit path. The colour model does not change, so `writePalette` still receives the same `IndexColorModel` and the palette from `sprXWb` metadata still applies. Only pixel positions change, not pixel values.

The selection itself is split into two static helpers. `computeSourceRegion` intersects the requested region with the image bounds, or uses the bounds when no region is set. It then shifts the origin by the subsampling offsets and shrinks the size by the same amount, which follows the `IIOParam` contract: the offsets are measured from the region's corner. If the result has no width or height, for example because the region lies entirely outside the image, it throws an `IllegalArgumentException`. Writing an empty image would give a header the format cannot represent.

`applySourceSettings` computes the output size as the region size divided by the step, rounded up. That counts the sampled columns `x, x+step, …` that stay inside the region.

For the copy I use `Raster.getDataElements` and `setDataElements` into `source.createCompatibleWritableRaster(width, height)`. This keeps the source raster's sample model type, whether packed integers, packed sub-byte indices or interleaved components. So the new `BufferedImage` built with the same colour model is valid in every case `convertImage` can produce. Going through `getRGB` and `setRGB` would lose index values and 16-bit precision, and the 16-bit path depends on that precision.

Band selection is checked at the top of `write`, next to the existing null checks, so nothing is converted before the call fails. Supporting it would mean building a new colour model and header for an arbitrary band subset. That is a larger feature and does not fit the checks the header relies on, such as `model.hasAlpha()` and `model.getNumComponents()`. A clear refusal is better than silently writing every band.

Compatibility with the current behaviour matters most. With `param == null`, `applySourceSettings` returns the image unchanged. With a default `ImageWriteParam`, the region is null, the offsets are zero and both steps are 1. The computed region is then the full bounds at origin (0, 0) with the original width and height, so the same early return applies and the same object goes to `writeImage`. The output stays byte for byte the same. `PixelImageWriter` builds this writer directly, and `sprZZb` extends it. Neither needs to change, because no signature changes and the new helpers are private.

Here is an example. Take a 100 by 80 RGB image with source region (10, 10, 40, 30) and subsampling 2 by 2 with no offsets. Today the header says 100 by 80 and all 80 rows are written. With the new lines the region stays (10, 10, 40, 30). Width becomes (40 + 1) / 2 = 20 and height (30 + 1) / 2 = 15. Output pixel (0, 0) comes from source (10, 10) and output pixel (19, 14) from source (48, 38), both inside the region. The header says 20 by 15.

Now add a subsampling x offset of 1. The region becomes x = 11 with width 39, giving (39 + 1) / 2 = 20 columns, and the last one reads source column 11 + 19 × 2 = 49, the last column in the region.

A region of (200, 0, 10, 10) on the same image intersects to an empty rectangle, and the write fails with the new message before any bytes are produced.

There are a few edge cases. A step larger than the region yields a single row or column, which the rounding handles. A 1-pixel-wide image with step 2 computes width 1 at origin 0, so it takes the early return, which is correct because the one pixel is the whole image. The 16-bit path needs no special handling. It reads back what `writeImage` wrote, and that now matches the reduced image, so the `png16` rows line up with the header built from `image.getWidth(null)`.

Tests should check these cases. Writing with a null parameter and with a fresh default parameter gives the same bytes as today. A region plus subsampling yields the expected dimensions and the expected corner pixels for an RGB image, and the same holds for an indexed image with a 4-bit palette. A disjoint region is rejected. A parameter with source bands set is rejected before anything is written to the output stream. A 48-bit source written with a crop should also decode to the cropped size.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -48,6 +49,9 @@
     if (iioImage == null) {
       throw new IllegalArgumentException(sprsL.spr___4(""));
     }
+    if ((param != null) && (param.getSourceBands() != null)) {
+      throw new IllegalArgumentException("Source band selection is not supported");
+    }
 
     BufferedImage image = (BufferedImage)iioImage.getRenderedImage();
 
@@ -58,6 +62,11 @@
 
     image = convertImage(image, bitDepth);
 
+    // Honour the source region and subsampling requested through the write
+    // parameters. This happens after the conversion so that the packed raster
+    // rebuilt by convertImage always covers the whole original buffer.
+    image = applySourceSettings(image, param);
+
     ColorModel model = image.getColorModel();
 
       sprjYb header = new sprjYb(image.getWidth(), image.getHeight(), model.getPixelSize() / model.getNumComponents(), model.hasAlpha(), false, model instanceof IndexColorModel);
@@ -109,6 +118,34 @@
       return value >> 8 & 0xFF;
     }
     return 0;
+  }
+
+  /**
+   * Computes the area of the image that the parameters select, clipped to the
+   * image bounds and shifted by the subsampling offsets.
+   */
+  private static Rectangle computeSourceRegion(ImageWriteParam param, int width, int height)
+  {
+    Rectangle bounds = new Rectangle(0, 0, width, height);
+
+    Rectangle region = param.getSourceRegion();
+    if (region != null) {
+      bounds = bounds.intersection(region);
+    }
+
+    int xOffset = param.getSubsamplingXOffset();
+    int yOffset = param.getSubsamplingYOffset();
+
+    bounds.x += xOffset;
+    bounds.y += yOffset;
+    bounds.width -= xOffset;
+    bounds.height -= yOffset;
+
+    if ((bounds.width <= 0) || (bounds.height <= 0)) {
+      throw new IllegalArgumentException("Source region is empty");
+    }
+
+    return bounds;
   }
 
   private BufferedImage convertImage(BufferedImage image, int bitDepth)
@@ -163,6 +200,44 @@
     return image;
   }
 
+  /**
+   * Returns the part of the image selected by the source region and the
+   * subsampling settings of the given parameters. The image itself is
+   * returned when the parameters select every pixel.
+   */
+  private static BufferedImage applySourceSettings(BufferedImage image, ImageWriteParam param)
+  {
+    if (param == null) {
+      return image;
+    }
+
+    Rectangle region = computeSourceRegion(param, image.getWidth(), image.getHeight());
+
+    int xStep = param.getSourceXSubsampling();
+    int yStep = param.getSourceYSubsampling();
+
+    int width = (region.width + xStep - 1) / xStep;
+    int height = (region.height + yStep - 1) / yStep;
+
+    if ((region.x == 0) && (region.y == 0) && (width == image.getWidth()) && (height == image.getHeight())) {
+      return image;
+    }
+
+    Raster source = image.getRaster();
+    WritableRaster target = source.createCompatibleWritableRaster(width, height);
+    Object pixel = null;
+
+    for (int j = 0; j < height; j++) {
+      int sy = region.y + j * yStep;
+      for (int i = 0; i < width; i++) {
+        pixel = source.getDataElements(region.x + i * xStep, sy, pixel);
+        target.setDataElements(i, j, pixel);
+      }
+    }
+
+    return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+  }
+
   private void writePalette(sprjYb header, sprVzb palette, IndexColorModel model)
   {
     sprKvb entry = new sprKvb(header);
